The login screen's verification-code cooldown exists only on the screen. The presenter sends a new code whenever it is asked, even while the 60-second countdown from the previous send is still running or a send is still waiting for its answer. Each successful send also starts another timer without stopping the old one, so two countdowns can report to the view at once. The presenter should refuse a resend while the cooldown lasts and run only one countdown at a time. A recreated screen should also be able to pick up the remaining wait instead of losing it.

Today `sendVerifyCode` has no state check at all. It calls `view.hideLoading()` and then immediately registers `model.getVerifyCode(...)` under the tag. Nothing stops a second call while the first request is in flight, and nothing stops a call while the countdown is running. Whether the user can trigger a resend mid-countdown depends entirely on how carefully the view disables its button. A double tap before the first answer arrives sends two codes either way.

The countdown has a second weakness. `handleCodeSent` assigns `countdownTimer = new CodeCountdown(countdownMillis, 1000)` and starts it, but it never cancels the timer already held in the field. The old timer is dropped from the field and keeps running, and its `onTick` and `onFinish` still call into the view because `CodeCountdown` is an inner class bound to this presenter.

Here is a concrete case. A code is sent when elapsedRealtime is 100000. A second send succeeds at 130000. The view then receives interleaved `showCountdown` values from two timers, roughly 30000 from the old one and 60000 from the new one. It also gets `onCountdownFinished` at 160000, while the newer timer says 30 seconds remain. `cancelCountdown` then stops only the newer timer, because the field no longer refers to the first.

The third gap is that the cooldown cannot survive a recreated screen. The presenter holds only a `CountDownTimer`, which has no accessor for its end time. When the activity builds a fresh `LoginPresenter` after rotation or process death, the cooldown is gone and the button presumably becomes usable again at once.

I want the presenter itself to own the cooldown state. The key piece is a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown. I pick elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within one boot. `CountDownTimer` itself schedules against that same clock, so the two stay consistent. `SystemClock` is in `android.os` next to the `CountDownTimer` the file already imports, so the only new import is that one class.

From the deadline I derive `getCountdownRemaining()`, which clamps to 0 once the deadline has passed. I also add `isCountingDown()` and `getCountdownDeadline()`. The last returns 0 rather than a stale value after expiry, so a screen can save it unconditionally. `resumeCountdown(long deadline)` is the counterpart: a screen passes the saved value to the new presenter. A deadline of 0 or one already in the past does nothing, because the view's fresh state already means no countdown.

One edge case matters here. elapsedRealtime restarts from zero after a reboot. A deadline saved before the reboot, say 500000, would look 480000 ms away when the new clock reads 20000. I therefore cap the resumed wait at `countdownMillis`, which bounds it to one full countdown, 60000 ms.

All starts now go through one private `startCountdown(long millis)`. It cancels any running timer first, then sets the deadline and creates and starts the new `CodeCountdown`. This fixes the double-timer problem for both the send path and the resume path, since neither assigns the field directly anymore.

`CodeCountdown.onFinish` clears the field and the deadline, but only when `countdownTimer == this`. A cancelled timer should never reach `onFinish`, but the guard keeps an old timer from ever wiping a newer timer's state.

`cancelCountdown` keeps its documented promise that no further tick or finish from the latest timer reaches the view. It now also nulls the field and resets the deadline to 0. An explicit cancel should end the cooldown, so the next `sendVerifyCode` goes out at once. Otherwise a cancelled countdown would still silently block sends for the rest of the minute with nothing on screen explaining why.

For the resend guard, `sendVerifyCode` first returns if `codeRequestPending` is set. That flag goes true just before the request is registered and false in both `handleCodeSent` and `onError`. The method then checks the remaining time, and if it is above 0 it calls `view.showCountdown(remaining)` and returns without a request. I chose to re-report the remaining time rather than stay silent, because `showCountdown` is the only existing view callback for the wait, and it lets the screen redraw the disabled state even if it had lost it.

I considered adding a toast for the refused send, but that would need a new message text, and the presenter only ever toasts exception messages. With the example above, a tap at 130000 now produces `showCountdown(30000)`, no network call and no second timer. Before, it produced a second request, a second code and two timers.

The ordering inside `handleCodeSent` stays as its comment says: `showContent`, then `onCodeSent`, then the timer. I clear the pending flag between `onCodeSent` and starting the countdown, so there is never a moment when a send would be both not pending and not counting down. The error path clears the flag before its toast and `showContent`, which are unchanged. If the call is cancelled by the lifecycle callbacks when the activity dies, the flag probably stays set. The presenter is discarded with the activity in that case, so this does no harm.

The change is visible to callers in one way: a second `sendVerifyCode` during the cooldown or during a pending request no longer reaches the server. `LoginActivity` constructs the presenter with the same four arguments and keeps compiling. It gains `getCountdownDeadline`/`resumeCountdown` for saving state, but using them is optional. The file header and the comments on `countdownTimer` and `cancelCountdown` describe the old single-assignment behaviour, so I rewrite them to match.

A test should pin down several behaviours. A second send within 60000 ms of a successful one makes no `getVerifyCode` call and reports the remaining milliseconds. A send while the first request is unanswered is ignored. Two sends separated by `cancelCountdown` each start exactly one timer. `resumeCountdown` with a past deadline starts nothing, and with a far-future deadline it starts a wait of 60000 ms. `onFinish` resets `getCountdownDeadline()` to 0.

@@ -3,14 +3,18 @@
  * verification code with a 60-second countdown, checking a phone for a third-party bind, and
  * fetching a token. Each method registers its call under the presenter's tag with
  * BaseActivityLifecycleCallbacks and reports to ThreeMethodView. Every failure toasts the
- * exception message and calls showContent. Only a successful code send sets the shared
- * countdownTimer field, which cancelCountdown stops; the timer reports each second to
- * showCountdown and calls onCountdownFinished at the end.
+ * exception message and calls showContent. A successful code send or resumeCountdown starts
+ * the shared countdownTimer field, replacing any earlier timer, and cancelCountdown stops it;
+ * the timer reports each second to showCountdown and calls onCountdownFinished at the end.
+ * While a countdown is running, or a code request is still waiting for its answer,
+ * sendVerifyCode sends nothing. The end of the countdown is kept as an elapsedRealtime
+ * deadline so a screen can hand it to a new presenter and carry on where it left off.
  */
 package com.sytevel.up.ui.module.center.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sytevel.lib_base.base.BasePresenter;
 import com.sytevel.lib_commom.api.chat.request.getTokenRequest;
@@ -29,10 +33,20 @@
 public class LoginPresenter extends BasePresenter<ThreeMethodView,SessionApi> {
 
     /**
-     * Null until the first successful code send; each later successful send replaces it with a new
-     * timer.
+     * Null until the first successful code send or resumeCountdown; each later start cancels the
+     * running timer before replacing it, and the timer clears the field itself when it finishes.
      */
     private CodeCountdown countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the moment a code request goes out until its answer or error arrives, so a second
+     * tap cannot send a second code.
+     */
+    private boolean codeRequestPending;
     /**
      * Sixty seconds, ticking every 1000 ms, so showCountdown receives about 60000, 59000 and so
      * on.
@@ -92,7 +106,21 @@
         }, 4));
     }
 
+    /**
+     * Sends nothing while a code request is still pending. While a countdown is running it also
+     * sends nothing and instead reports the remaining milliseconds through showCountdown, so the
+     * view can show the wait again.
+     */
     public void sendVerifyCode(VerifyCodeRequest verifyCodeRequest) {
+        if (codeRequestPending) {
+            return;
+        }
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            view.showCountdown(remaining);
+            return;
+        }
+        codeRequestPending = true;
         view.hideLoading();
         BaseActivityLifecycleCallbacks.putCall(tag, model.getVerifyCode(verifyCodeRequest, new IAsyncResultCallback<String>() {
 
@@ -106,12 +134,13 @@
             private void handleCodeSent(String s, Object userData) {
                 view.showContent();
                 view.onCodeSent();
-                countdownTimer = new CodeCountdown(countdownMillis, 1000);
-                countdownTimer.start();
-            }
-
-            @Override
-            public void onError(NetworkException e, Object userData) {
+                codeRequestPending = false;
+                startCountdown(countdownMillis);
+            }
+
+            @Override
+            public void onError(NetworkException e, Object userData) {
+                codeRequestPending = false;
                 ToastUtils.showToast(context, e.getMessage());
                 view.showContent();
             }
@@ -170,13 +199,69 @@
     }
 
     /**
-     * Does nothing before the first successful code send; otherwise it cancels the latest timer so
-     * no further onTick or onFinish from it reaches the view.
+     * Does nothing when no countdown has been started; otherwise it cancels the latest timer so
+     * no further onTick or onFinish from it reaches the view, and clears the deadline so the next
+     * sendVerifyCode goes out at once.
      */
     public void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until another code may be sent, or 0 when no countdown is running.
+     */
+    public long getCountdownRemaining() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isCountingDown() {
+        return getCountdownRemaining() > 0;
+    }
+
+    /**
+     * The elapsedRealtime deadline of the running countdown, or 0 when none is running. A screen
+     * can save this value and pass it to resumeCountdown on its next presenter.
+     */
+    public long getCountdownDeadline() {
+        return isCountingDown() ? countdownDeadline : 0;
+    }
+
+    /**
+     * Starts the countdown again from a deadline saved by getCountdownDeadline. A deadline of 0 or
+     * one already past does nothing. elapsedRealtime restarts from zero after a reboot, so a saved
+     * deadline can lie further ahead than a full countdown; the wait is then capped at one full
+     * countdown.
+     */
+    public void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, countdownMillis));
+    }
+
+    /**
+     * Cancels any running timer so two timers never report to the view at once, then starts a new
+     * one for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CodeCountdown(millis, 1000);
+        countdownTimer.start();
     }
 
     /**
@@ -196,6 +281,10 @@
 
         @Override
         public void onFinish() {
+            if (countdownTimer == this) {
+                countdownTimer = null;
+                countdownDeadline = 0;
+            }
             view.onCountdownFinished();
         }
 
